Replacing the element of a single-element frame that is already on screen can leave the window showing the old content or a blank area until someone resizes it. The new element should appear and fill the window straight away, whether or not a size is given.

Both setComponent variants in the single-element target clear the content pane and add the new component in CENTER. In Swing that only marks the container as invalid; it does not lay out the newcomer or repaint the area the old one covered. Before the frame is shown this does no harm, since showing the window validates it. On a visible frame nothing in the variant without a size asks for a layout at all. The variant with a size ends in setSize, which leads to a new layout only when the size really differs from the current one.

Take a visible frame of 400 by 300 holding element A. Today setComponent(B) leaves B at its initial bounds, 0 by 0 for a fresh component, and the pixels of A probably stay until some other event forces a repaint. setComponent(B, 400, 300) ends the same way, because the size does not change, while setComponent(B, 500, 300) works because the window is resized. With the fix, B gets the whole content pane in all three cases.

I put the swap into one private helper, replaceContent, because both variants need exactly the same steps and two copies could drift apart. It revalidates the frame's root pane, which schedules a single layout pass, so it does not matter that setSize follows it in the sized variant. Calling validate directly would do the layout immediately, and then possibly again after the resize. Packing the frame is no alternative either, since it would change a size the caller chose. The repaint is needed as well: a component that already carries the right bounds is not moved by the layout, so layout alone might not redraw it.

The sized variant still sets the size of the whole frame, and the one without a size still leaves it alone. A test should show a frame, set one element, replace it through each variant with the size unchanged, let the event queue drain, and check that the second component's bounds fill the content pane and that it is the only child. A further case should set an element before the frame is shown, where the extra calls should have no visible effect.

@@ -310,10 +310,7 @@
 			@Override
 			final public void setComponent(final JComponent c, final int width, final int height)
 			{
-				// Clearing first means each call replaces the previous element rather than
-				// stacking a second one in CENTER.
-				contentPane.removeAll();
-				contentPane.add(c, BorderLayout.CENTER);
+				OFrameSwing.this.replaceContent(contentPane, c);
 				// The size applies to the whole frame, decorations included, so the content area
 				// ends up smaller than width by height.
 				OFrameSwing.this.baseFrame_.setSize(width, height);				
@@ -322,10 +319,23 @@
 			@Override
 			public void setComponent(final JComponent c)
 			{
-				contentPane.removeAll();
-				contentPane.add(c, BorderLayout.CENTER);			
+				OFrameSwing.this.replaceContent(contentPane, c);
 			}
 		}, this);
+	}
+	
+	/**
+	 * Makes the component the only one in the pane, and has a shown window display it at once.
+	 */
+	private void replaceContent(final Container contentPane, final JComponent c)
+	{
+		// Clearing first means each call replaces the previous element rather than
+		// stacking a second one in CENTER.
+		contentPane.removeAll();
+		contentPane.add(c, BorderLayout.CENTER);
+		// Adding only invalidates the pane; a shown window that keeps its size needs both calls.
+		this.baseFrame_.getRootPane().revalidate();
+		contentPane.repaint();
 	}
 
 	@Override
